If the user confirms the WeChat bind or authorize dialog while the login service is not connected, the confirmation is still reported, but nobody listens for the result. The auth code is then lost without any sign on the page. The same happens if the service connection drops while an authorization is running. A confirmation should take effect once the service is connected, and be reported only then. A running authorization should still deliver its result after a reconnect. A service that dies at the moment of confirming must not crash the page. Nothing should start on a page that is already closing.

The WeChat dialog has two variants, type "1" for binding and type "2" for authorizing. In both, the confirm button does two things in order: it calls handleExternalAction with EXT_ACTION_SHOW_WECHAT_AUTH_CONFIRM, and then it calls authService?.registerCallback(authCallback). The safe call is the weak point. When authService is null, the first step has already happened and the second is skipped silently.

authService is null more often than it seems. It starts as null, it is filled only in onServiceConnected, and onServiceDisconnected sets it back to null. bindService returns before the connection exists, so a page that shows the dialog early can receive a tap during that gap. The comment in onCreate even admits that such a tap registers no callback.

Take type "2" with authService still null. Under the present lines, the external action goes out with "type" set to "2", the registration does nothing, and onServiceConnected later only stores the interface. AuthCallback.onSuccess is therefore never reached through that service, and no EXT_ACTION_AUTH follows. Under the new lines, confirmWechatAuth stores "2" in pendingAuthType and returns. When onServiceConnected runs, it sends the same external action with "2" and registers the callback immediately afterwards.

I hold back both steps and not only the registration. The external action probably makes the other side start the login, so sending it without a listener opens a window in which the result can arrive unheard. Deferring the two together keeps their present order and keeps that window as small as it is today when the service is connected. The visible consequence is that the confirmation is reported later if the service is late, which is why the task states it.

One alternative is to disable the confirm button, or refuse to show the dialog, until the service is connected. That would either drop a command that arrives as a property change or need some new waiting state in the interface. Another is to register the callback once in onServiceConnected, regardless of any confirmation. That would make this page listen to authorizations it never asked for, whereas today it registers only after the user confirms. Remembering the confirmed type is the smallest change that keeps this rule.

The second gap is a connection lost after the authorization has started. The callback was given to a binder that is now gone, and onServiceConnected can run again with a new one because the binding itself stays active. The present code stores the new interface and does nothing else, so the new service instance has no listener. I add awaitingAuthResult, which is true from the start of an authorization until the callback reports an end. If it is true on reconnect and nothing is pending, only the callback is registered again. The external action is not repeated, because the user confirmed once.

For example, suppose type "1" is confirmed while connected, the service then drops, and it comes back before any result. Today authService goes from the old interface to null to a new interface, and authCallback is registered only with the old one. With the change, awaitingAuthResult is still true at the second onServiceConnected, so authCallback is registered with the new interface too. Whether the service can still deliver a result after its restart depends on its own code, which I should check, but without a listener it certainly cannot reach this page.

There is also a short period in which the remote side is dead but onServiceDisconnected has not run yet. In that case authService is not null, and registerCallback can throw a RemoteException out of the click handler. I catch exactly that exception in registerAuthCallback and log it. Because awaitingAuthResult is already true by then, the reconnect path registers the callback again, so catching the exception does not mean losing the result.

The order inside startWechatAuth matters. awaitingAuthResult has to become true before the external action and the registration, because a result could come back at once. If the flag were set last, it could overwrite the reset done by the callback and stay true after the authorization has ended. A later reconnect would then register a callback for nothing.

AuthCallback extends an AIDL stub, so its methods can run on a binder thread, while the click handler and the ServiceConnection methods run on the main thread. awaitingAuthResult is therefore marked @Volatile, and the callback only ever writes false to it. pendingAuthType is used by the click and connection paths alone, so it needs no such treatment. The flag is cleared in onError, onSuccess, onCancel and onTimeout, and an empty response in onSuccess counts as an end as well. onStarted leaves it alone. What is forwarded from onSuccess does not change.

A held confirmation must not outlive the user's interest in the page. If the activity is finishing when the service connects, resumeWechatAuth returns without doing anything, since starting an authorization from a page the user has just left would be surprising. If a second dialog is confirmed while the first is still held, the newer type replaces the older one, so one connection starts one authorization.

Both dialog variants need the same new confirm behaviour, and they differ only in three string resources. Keeping two copies of the handler is how a later fix could reach one variant and miss the other. I therefore let the branches choose titleRes, descRes and actionRes, and build the dialog once after the when. Both variants keep their texts and stay cancelable. I keep the explicit WmDialog.() -> Unit type on the builder value, so that show receives the same kind of argument as before.

Two comments become false and have to follow the code: the one in onCreate about an early tap registering nothing, and the class header's sentence about the confirm button. The note on onError also needs a small correction, because an error now ends the wait in addition to being logged.

A test should use a fake WxLoginInterface and drive the connection by hand. Confirming before onServiceConnected should send no external action, and connecting should then produce exactly one, with the confirmed type, and one registration. Confirming while connected should do both immediately. A disconnect and reconnect during a running authorization should add one registration and no second external action, while the same sequence after onCancel should add neither. A fake that throws RemoteException on the first registration should not crash and should be registered on the next connection. Finally, a connection that arrives while the activity is finishing should start nothing.

@@ -4,8 +4,9 @@
  * property arrive as maps, and handleCommand routes them by their callback_action code to view
  * toggles, toasts, page navigation, script calls and dialogs. WeChat authorization runs through a
  * bound WxLoginService. The connection stores the service interface, the dialog's confirm button
- * registers AuthCallback, and a received auth code goes back out through handleExternalAction. The
- * service is bound in onCreate and unbound in onDestroy.
+ * starts the authorization and registers AuthCallback, and a received auth code goes back out
+ * through handleExternalAction. A confirmation made while the service is not connected waits for
+ * the connection. The service is bound in onCreate and unbound in onDestroy.
  */
 package com.tencent.wemeet.sdk.pay
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.Button
@@ -87,7 +89,7 @@
         url = intent?.getStringExtra("url") ?: ""
         supportGoBack = intent?.getBooleanExtra("supportGoBack", true) ?: true
         // The package is set so the intent resolves inside this app. authService stays null until
-        // onServiceConnected runs, so a confirm tap before that point registers no callback.
+        // onServiceConnected runs, so a confirm tap before that point is held in pendingAuthType.
         Intent(this, WxLoginService::class.java).also { intent ->
             intent.setPackage(packageName)
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -224,34 +226,22 @@
                 val param = props["param"] as Map<*, *>
                 val type = param["type"] as String
 
-                // Each valid branch assigns this value once. The else branch returns, so the value
-                // is set by the time show runs.
-                val showWechatBindDialog: WmDialog.() -> Unit
+                // Only the texts depend on the type. Each valid branch assigns them once and the
+                // else branch returns, so they are set by the time the dialog is built.
+                val titleRes: Int
+                val descRes: Int
+                val actionRes: Int
 
                 when(type) {
                     "1"-> { // 绑定
-                        showWechatBindDialog = {
-                            title(getString(R.string.webview_bind_wx_title))
-                            content(getString(R.string.webview_bind_wx_desc))
-                            setCancelable(true)
-                            positiveBtn(getString(R.string.webview_bind_wx_action)) { _, _ ->
-                                handleExternalAction(MODULE_NAME, EXT_ACTION_SHOW_WECHAT_AUTH_CONFIRM, mapOf("type" to type))
-                                // The callback is registered only after the user confirms. If the
-                                // service is not connected, the call is skipped without notice.
-                                authService?.registerCallback(authCallback)
-                            }
-                        }
+                        titleRes = R.string.webview_bind_wx_title
+                        descRes = R.string.webview_bind_wx_desc
+                        actionRes = R.string.webview_bind_wx_action
                     }
                     "2"-> { // 授权
-                        showWechatBindDialog = {
-                            title(getString(R.string.webview_wx_auth_title))
-                            content(getString(R.string.webview_wx_auth_desc))
-                            setCancelable(true)
-                            positiveBtn(getString(R.string.webview_wx_auth_action)) { _, _ ->
-                                handleExternalAction(MODULE_NAME, EXT_ACTION_SHOW_WECHAT_AUTH_CONFIRM, mapOf("type" to type))
-                                authService?.registerCallback(authCallback)
-                            }
-                        }
+                        titleRes = R.string.webview_wx_auth_title
+                        descRes = R.string.webview_wx_auth_desc
+                        actionRes = R.string.webview_wx_auth_action
                     }
                     else -> {
                         // Any type other than "1" or "2" is logged and no dialog is shown.
@@ -260,6 +250,14 @@
                     }
                 }
 
+                val showWechatBindDialog: WmDialog.() -> Unit = {
+                    title(getString(titleRes))
+                    content(getString(descRes))
+                    setCancelable(true)
+                    positiveBtn(getString(actionRes)) { _, _ ->
+                        confirmWechatAuth(type)
+                    }
+                }
                 WmDialog(this).show(showWechatBindDialog)
             }
             CB_ACTION_TOAST -> {
@@ -292,10 +290,72 @@
 
     private var authService: WxLoginInterface? = null
 
+    /**
+     * Type of a confirmed authorization that could not start yet because the service was not
+     * connected. Only used on the UI thread.
+     */
+    private var pendingAuthType: String? = null
+
+    /**
+     * True from the start of an authorization until AuthCallback reports its end. It is volatile
+     * because the callback can arrive on a binder thread.
+     */
+    @Volatile
+    private var awaitingAuthResult = false
+
+    /**
+     * Starts the authorization the user has confirmed, or holds it until the service is connected.
+     */
+    private fun confirmWechatAuth(type: String) {
+        val service = authService
+        if (service == null) {
+            BrireTixLog.w("Log", "auth service not connected, auth is held. type=$type")
+            pendingAuthType = type
+            return
+        }
+        startWechatAuth(service, type)
+    }
+
+    private fun startWechatAuth(service: WxLoginInterface, type: String) {
+        pendingAuthType = null
+        // Set first, so that a result arriving at once is not overwritten.
+        awaitingAuthResult = true
+        handleExternalAction(MODULE_NAME, EXT_ACTION_SHOW_WECHAT_AUTH_CONFIRM, mapOf("type" to type))
+        registerAuthCallback(service)
+    }
+
+    private fun registerAuthCallback(service: WxLoginInterface) {
+        try {
+            service.registerCallback(authCallback)
+        } catch (e: RemoteException) {
+            // The service died. awaitingAuthResult is still true, so the next connection
+            // registers the callback again.
+            BrireTixLog.w("Log", "register auth callback failed. msg=${e.message}")
+        }
+    }
+
+    /**
+     * Picks up a held or running authorization on a new connection. A running one only needs its
+     * callback again, because its confirmation has already been reported.
+     */
+    private fun resumeWechatAuth(service: WxLoginInterface) {
+        if (isFinishing) {
+            return
+        }
+        val type = pendingAuthType
+        if (type != null) {
+            startWechatAuth(service, type)
+        } else if (awaitingAuthResult) {
+            registerAuthCallback(service)
+        }
+    }
+
     private inner class AuthServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             // Turns the raw binder into the AIDL interface used for registerCallback.
-            authService = WxLoginInterface.Stub.asInterface(binder)
+            val service = WxLoginInterface.Stub.asInterface(binder)
+            authService = service
+            resumeWechatAuth(service)
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             authService = null
@@ -304,13 +364,16 @@
 
     private inner class AuthCallback : WxLoginCallbackInterface.Stub() {
         /**
-         * Errors are only logged, and nothing is reported back through handleExternalAction.
+         * Errors are logged and end the wait for a result, but nothing is reported back through
+         * handleExternalAction.
          */
         override fun onError(code: Int, msg: String?) {
+            awaitingAuthResult = false
             BrireTixLog.w("Log", "onAuthError code=$code msg=$msg")
         }
 
         override fun onSuccess(resp: String?) {
+            awaitingAuthResult = false
             // A null or empty response counts as no code. Otherwise the code is sent with the
             // WeChat app id under EXT_ACTION_AUTH.
             if (resp.isNullOrEmpty()) {
@@ -327,9 +390,11 @@
         }
 
         override fun onCancel() {
+            awaitingAuthResult = false
         }
 
         override fun onTimeout() {
+            awaitingAuthResult = false
         }
     }
 
